The door plate form has a focus-lost callback, but callers have no way to register a listener for it. Even if one were set, moving between the form's own fields would count as losing focus. Callers need to register a listener and be told only when focus leaves the whole form.

`onFocusChange` is attached to every field that `getEditText` creates. It calls `focusLostListener.onFocusLost()` whenever a field reports `hasFocus == false` and the listener is not null. The field is private, though, and the class has no setter for it. So the `FocusLostListener` interface is a hook nobody can use. Its callback would also be wrong for the obvious use, which is validating or saving the door plate once the user is done with it. With two fields, tabbing from field 0 to field 1 and then tapping another form would report two losses. Only the second one is a real loss.

I want a chainable setter in the same style as `setParamName` and `setHintRes`. I also want the focus handler to report only when none of the form's fields holds focus. When the handler runs for the field losing focus, Android may not have finished moving focus to the next field. Checking `hasFocus()` on the siblings at that moment depends on framework internals. Instead, I post a `Runnable` on the view that lost focus. When it runs, the move is complete. It walks `items` and returns early if any `editText.hasFocus()`. Otherwise it calls the listener. I considered attaching a focus listener to `container`, but a `LinearLayout` does not get focus-change callbacks when its children's focus changes. The per-field listener already exists, so I keep it.

The runnable reads `focusLostListener` again instead of capturing it. If the listener is cleared with null before the runnable runs, nothing is reported. Passing null to the setter is the way to unregister. A focus gain still does nothing. The anonymous class follows the file's pre-lambda style. The comment on `onFocusChange`, which says moves between the form's own fields fire, becomes false and has to be replaced.

Example: two fields with a listener set. The user moves from field 0 to field 1. The posted check finds field 1 focused and stays silent. When the user then moves to a view outside the form, the check finds no field focused and calls `onFocusLost` exactly once. Under the current lines the first move alone would already have triggered the callback. A test should pin down that moving between the form's own fields reports nothing, that leaving the form reports once, and that nothing is reported after the listener is set to null.

@@ -196,9 +196,22 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Fires for each field that loses focus, including moves between this form's own fields.
-        if(!hasFocus && focusLostListener!=null)
-            focusLostListener.onFocusLost();
+        // Waits until the focus move has finished, then reports only if no field of this form
+        // holds focus, so moving between this form's own fields does not count as a loss.
+        if(hasFocus || focusLostListener==null)
+            return;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if(focusLostListener==null)
+                    return;
+                for(DoorplateItem item : items){
+                    if(item.editText.hasFocus())
+                        return;
+                }
+                focusLostListener.onFocusLost();
+            }
+        });
     }
 
     public void setDoorplateItemList(List<DoorplateItem> s){
@@ -219,6 +232,14 @@
         this.hintResId = resId;
         for(DoorplateItem item : items)
             item.editText.setHint(resId != 0 ? getContext().getText(resId) : null);
+        return this;
+    }
+
+    /**
+     * Called once focus leaves all fields of this form; null removes the listener.
+     */
+    public DoorplateForm setFocusLostListener(FocusLostListener listener) {
+        this.focusLostListener = listener;
         return this;
     }
 
